When a call drops or will not connect, the log barely helps. A reconnection leaves no line at all, an unrequested disconnection loses its cause, and a successful connection is not recorded. The connection failure message does not say which room it concerns. Please make the log tell the story of each connection: which local tracks it starts with, when it succeeds or fails, every interruption and recovery, and how and why it ends, with durations, the room and Twilio error codes. Events and connection behaviour must stay exactly as they are.

The room listener receives everything needed to explain a bad call, and it throws most of it away. `onReconnecting` is handed a `TwilioException` that says why the connection was interrupted, yet it only sends `RoomEvent.Reconnecting`, which has no payload. `onReconnected` likewise sends its event and nothing else. Someone reading the log after a call with three interruptions finds no trace of them from these callbacks.

`onDisconnected` is the worst case. The exception is reduced to `forcedDisconnection = twilioException != null`, so its code and message are lost once the callback returns. An expired token, a room closed by the server and a network failure all end up as the same `true`. The comment above the method already says that an exception means this side did not ask to leave, so the code knows the distinction matters but keeps no details.

Failure to connect is the one case here that is logged, with the text "Could not connect to the room". The exception goes with it, but the room is not named and nothing says how long the attempt lasted. That duration is useful: a refusal after 200 ms suggests a different problem from a failure after many seconds of waiting.

One option is to carry the exception inside the events, for example as an extra property on `RoomEvent.Disconnected`. That would change a type that collectors probably match on, and each collector would still have to log the cause itself. The listener is the single point through which every connection callback passes, so logging there covers every collector without changing what any of them receives.

Single lines with the exception would already be an improvement, but durations and a count of interruptions need a little state. I keep three nullable timestamps, `connectStartedAt`, `connectedAt` and `reconnectStartedAt`, plus `interruptionCount`. They exist only for the log, and no decision in the connection logic reads them. `connect` resets them just before it calls `Video.connect`, so a new attempt never inherits figures from an earlier one, and no callback other than `onReconnected` has to clean up after itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the device synchronises its clock, which could produce a negative or absurd duration in the middle of a call. `elapsedRealtime` is monotonic and keeps counting through device sleep, which suits a call that may be interrupted while the phone is idle. It needs one import from the Android platform and no new dependency.

Before connecting, I also log which local tracks go out. The connect options are built with whatever tracks exist, so a call without a microphone still connects. The new line prints whether `audioTrack` and `cameraTrack` are present, next to the permission flags and `isVideoWanted`. If it says `microphone=false (permitted=true)`, creating the track failed, whereas `microphone=false (permitted=false)` points at the permission. This goes out at debug level, because it is a summary and not a problem.

On success the log names the room, its sid, the local participant's sid, the connection time and the number of remote participants. The sids matter because a room name can be reused from one session to the next, while the sid identifies one session on the service side. `localParticipant` is treated as nullable in this callback, so I read its sid with a safe call, and a missing participant prints as null instead of breaking the callback.

Take a connection whose attempt starts at clock value 10000 and succeeds at 11200. At 71200 it is interrupted with code 53001, and at 101200 the room is dropped with the same code. The present callbacks log nothing for any of these moments, and the collector gets `forcedDisconnection = true` at the end. With the new lines, the success is logged as taking 1200 ms, the interruption as number 1 after 60000 ms joined, and the drop as "Dropped from room demo with code 53001, joined for 90000 ms, interruptions: 1, reconnecting for 30000 ms" for a room named demo, with the exception attached. The collector still gets the same event with `true`.

Now suppose the same call recovers after 2500 ms, and the user leaves 90000 ms after joining. `onReconnected` logs the 2500 ms and sets `reconnectStartedAt` back to null. The final line then reads "Left room demo, joined for 90000 ms, interruptions: 1, not reconnecting" at info level, without an exception. The reader can tell at once that this was a normal departure after a brief problem, which the present code leaves entirely unrecorded.

Some phases may never have begun. If the room is left before `onConnected` has run, `connectedAt` is still null, and `elapsedSince` returns "n/a" instead of a number. I prefer that to a default of zero, because zero would claim that the room was joined and left immediately. There is also an overlap case: if `connect` is called again before the previous room reports its disconnection, the late callback reads the timestamps of the new attempt. The present callback already sets the shared `room` field to null in that situation, so the overlap is not something logging should try to solve, and the room name in each line at least shows which room the callback concerns.

The levels follow severity. A connection failure stays at error, with a fuller message. An interruption and an unrequested disconnection are warnings, since the app has to deal with them but neither is necessarily a bug. Success, recovery and a requested departure are info. I log the disconnection in a separate `logDisconnection` function, because its two branches would otherwise bury the few lines in `onDisconnected` that stop the scheduler and drop the room.

Nothing changes for callers. The constructor and the signature of `connect` stay as they are, so `AvSdkInitialize`, which creates the manager with `Dispatchers.Main` and calls `connect`, compiles as before, and so does `StatsScheduler`, which takes the manager and a `Room`. The only existing text that differs is the connection failure message, so any log filter that matches its old wording would need adjusting. The new fields are plain vars, which assumes that the listener callbacks arrive on the thread that called `connect`; the existing assignments to `room` and `statsScheduler` probably rest on the same assumption.

A test should plant a recording Timber tree and drive the listener through connect, interruption, recovery and disconnection. It should pin that the exception passed to `onReconnecting` and `onDisconnected` reaches the log, that the interruption count returns to zero on a second `connect`, and that a disconnection before `onConnected` prints "n/a". It should also check that the emitted events and their order are the same as today. `SystemClock` is an Android class, so a plain JVM test has to run under Robolectric or with that call mocked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.mivito.av_sdk_android.CustomCameraCapturer
 import com.mivito.av_sdk_android.utils.Constants
@@ -88,6 +89,19 @@
     private var statsScheduler: StatsScheduler? = null
 
     /**
+     * Times in SystemClock.elapsedRealtime milliseconds, kept only for the connection log. Each is
+     * null until its phase begins, and connect resets them for the new attempt.
+     */
+    private var connectStartedAt: Long? = null
+    private var connectedAt: Long? = null
+
+    /** Set while the connection is interrupted, and null again once it is back. */
+    private var reconnectStartedAt: Long? = null
+
+    /** How often the connection was interrupted since the last connect. */
+    private var interruptionCount = 0
+
+    /**
      * Changed only by updatePermission. A false value stops the matching track from being created,
      * but it does not release a track that already exists.
      */
@@ -146,6 +160,21 @@
                     NetworkQualityVerbosity.NETWORK_QUALITY_VERBOSITY_MINIMAL)
             )
             .build()
+        // A missing track does not stop the connection, so the log names what goes out. The flags
+        // tell a refused permission from a track that could not be created.
+        Timber.d(
+            "Joining room %s with microphone=%b (permitted=%b), camera=%b (permitted=%b, wanted=%b)",
+            roomName,
+            audioTrack != null,
+            isAudioPermitted,
+            cameraTrack != null,
+            isCameraPermitted,
+            isVideoWanted
+        )
+        connectStartedAt = SystemClock.elapsedRealtime()
+        connectedAt = null
+        reconnectStartedAt = null
+        interruptionCount = 0
         // The Room is returned at once and its callbacks arrive later. Storing it now lets
         // disconnect and clear act while the connection is still being set up.
         room = Video.connect(context, options, roomListener)
@@ -421,6 +450,38 @@
         customTrack = null
     }
 
+    /**
+     * Logs how the connection ended: at info level when this side asked to leave, and as a warning
+     * with the exception when it did not.
+     */
+    private fun logDisconnection(room: Room, twilioException: TwilioException?) {
+        // A pending reconnection means that the room was lost before the connection came back.
+        val state = reconnectStartedAt?.let { "reconnecting for ${elapsedSince(it)}" } ?: "not reconnecting"
+        if (twilioException == null) {
+            Timber.i(
+                "Left room %s, joined for %s, interruptions: %d, %s",
+                room.name,
+                elapsedSince(connectedAt),
+                interruptionCount,
+                state
+            )
+        } else {
+            Timber.w(
+                twilioException,
+                "Dropped from room %s with code %d, joined for %s, interruptions: %d, %s",
+                room.name,
+                twilioException.code,
+                elapsedSince(connectedAt),
+                interruptionCount,
+                state
+            )
+        }
+    }
+
+    /** The time since startedAt as log text, or "n/a" when that phase never began. */
+    private fun elapsedSince(startedAt: Long?): String =
+        if (startedAt == null) "n/a" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+
     private fun sendRoomEvent(event: RoomEvent) {
         // tryEmit fails only when collectors exist and the buffer is full. The event then goes
         // through a coroutine that suspends until space frees up.
@@ -436,6 +497,16 @@
     private val roomListener = object : Room.Listener {
         override fun onConnected(room: Room) {
             val localParticipant = room.localParticipant
+            connectedAt = SystemClock.elapsedRealtime()
+            // A room name can be reused, so the sids are logged to identify this very session.
+            Timber.i(
+                "Connected to room %s (%s) as %s in %s, remote participants: %d",
+                room.name,
+                room.sid,
+                localParticipant?.sid,
+                elapsedSince(connectStartedAt),
+                room.remoteParticipants.size
+            )
             // Participants already present get their listener here, and later arrivals get it in
             // onParticipantConnected, so every remote participant reports its tracks.
             localParticipant?.setListener(localParticipantListener)
@@ -452,7 +523,13 @@
         }
 
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
-            Timber.e(twilioException, "Could not connect to the room")
+            Timber.e(
+                twilioException,
+                "Could not connect to room %s, code %d after %s",
+                room.name,
+                twilioException.code,
+                elapsedSince(connectStartedAt)
+            )
             // With room null, publish calls stay no-ops until the next connect.
             this@RoomManager.room = null
             // A full room is the only error that gets its own event; every other code leads to
@@ -465,10 +542,23 @@
         }
 
         override fun onReconnecting(room: Room, twilioException: TwilioException) {
+            reconnectStartedAt = SystemClock.elapsedRealtime()
+            interruptionCount++
+            // The event carries no cause, so the exception is kept in the log.
+            Timber.w(
+                twilioException,
+                "Connection to room %s interrupted with code %d, joined for %s, interruption %d",
+                room.name,
+                twilioException.code,
+                elapsedSince(connectedAt),
+                interruptionCount
+            )
             sendRoomEvent(RoomEvent.Reconnecting)
         }
 
         override fun onReconnected(room: Room) {
+            Timber.i("Reconnected to room %s after %s", room.name, elapsedSince(reconnectStartedAt))
+            reconnectStartedAt = null
             sendRoomEvent(RoomEvent.Reconnected)
         }
 
@@ -478,6 +568,8 @@
             statsScheduler?.stop()
             statsScheduler = null
             this@RoomManager.room = null
+            // The event only tells whether there was an exception; the log keeps which one.
+            logDisconnection(room, twilioException)
             sendRoomEvent(RoomEvent.Disconnected(forcedDisconnection = twilioException != null))
         }
 
